The walk through the rows of pager item 3 only ever clicks a row once and then waits, so nothing checks what happens when a user taps a row twice in quick succession. If the protection against repeat clicks stopped working, a page could open twice and this test would still pass. Please have the test also cover a quick double click on the three web rows and on about-us: the right page opens, and a single Back returns to MainFragment. The single-click checks must stay, and a failure should say which row and how many clicks were involved.

The helper clickOnMine selects item 3, idles, finds the view by id, performs exactly one click on it and idles again before the destination is asserted. Every row is therefore exercised the slow, polite way. By the time the checks on the destination run, any repeat-click guard has had no second click to refuse, so the test says nothing about whether such a guard works.

That matters because a double tap is what people really do on a list row. If a second click got through, the navigation code would either push the same page again or throw because the row's action no longer fits the current destination; which of the two happens depends on how the rows navigate, which I would still have to check. Either way the user loses: one Back is not enough to leave the page, or the app goes down. The present test would pass in the first case and never reach the second.

The existing checks are already close to what I need. After each web row the test calls onBackPressed once on the dispatcher and expects MainFragment, and after about-us it clicks img_back once and expects the same. One step back ending on MainFragment is precisely the statement that the page was opened only once. So I don't need a new kind of assertion; I need the same assertions after a different gesture.

I give clickOnMine a clicks parameter that defaults to 1, and have it look the view up once and repeat performClick on that reference. The looper is not idled between the clicks, so they arrive back to back, well inside a guard of half a second. Keeping the reference also means the second click goes to the row that was tapped, whatever the first click has already set in motion.

I considered inspecting the nav controller's back stack directly and comparing the entry beneath the current one. That would be a more direct reading of the state, but it ties the test to more of the navigation API and describes the result in the library's terms. Stepping back once and looking at where we land is what the user experiences, and the test already does it. A separate test method is another possibility, yet it would have to repeat the activity setup and the helper, which is local to this method.

Order and timing deserve some care. I run one click first and two clicks second for each row, so the plain case is established before the quick one, and most of the first-time loading cost has been paid before the pair of clicks is measured against the guard. clickOnMine idles before clicking, and the test idles again after going back, so a guard that was armed by the previous round should have expired. I click img_back only once, because the question here is how the rows open pages, not how the back icon behaves.

Take the feedback row. Under the present lines it gets one click, lands on webFragment with its title and url, and one Back gives MainFragment; a broken guard changes none of that. Under the new lines the second round performs two clicks. With a working guard the destination, the title and the url are the same as before and one Back gives MainFragment. If the second click pushed another webFragment, one Back would still leave webFragment current, and the last check would fail with the text "意见反馈, clicks=2" in front of the two ids.

Those messages are needed because the checks now sit in loops where the bare ids say little. Two different numbers from a resource table do not tell anyone whether the single or the double click failed, or on which row. For about-us the version text is checked in both rounds as well, so with two clicks it must still read "V1.0.0".

The network-test icon stays at one click through the default value. It is expected to move the pager to item 0 and opens no page, so there is no second page that a repeated click could stack up, and stepping back has nothing to prove there. The remaining cost is running time, since every page-opening row is now visited twice with its idle periods. I accept that, because dropping the single-click round would weaken what the test pins down today.

@@ -2,7 +2,7 @@
  * Walks the rows of MainActivity's pager item 3 and checks where the nav controller lands. The
  * three web rows open webFragment with their title and url arguments, about-us shows the version,
  * and the network-test icon moves the pager to item 0. Back returns to MainFragment after each
- * row.
+ * row, also when a row that opens a page is clicked twice in quick succession.
  */
 package com.vallaria.mhdd
 
@@ -36,11 +36,14 @@
         val nav = Navigation.findNavController(activity, R.id.host_fragment)
         // Each click first selects item 3 without smooth scrolling and waits, so the row is on
         // screen again after the previous row navigated away.
-        fun clickOnMine(id: Int) {
+        // With more than one click, the clicks follow each other at once, inside the 500 ms of the
+        // repeat-click guards.
+        fun clickOnMine(id: Int, clicks: Int = 1) {
             activity.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(3, false)
             idle()
             assertUsable(activity.window.decorView)
-            activity.findViewById<View>(id).performClick()
+            val view = activity.findViewById<View>(id)
+            repeat(clicks) { view.performClick() }
             idle()
             assertUsable(activity.window.decorView)
         }
@@ -49,23 +52,29 @@
             Triple(R.id.rl_privacy_agreement, "隐私政策", "http://pages.example/app/privacy/index.html"),
             Triple(R.id.rl_feedback, "意见反馈", "http://pages.example/app/help/index.html")
         )) {
-            clickOnMine(row)
-            assertEquals(R.id.webFragment, nav.currentDestination!!.id)
-            assertEquals(title, nav.currentBackStackEntry!!.arguments!!.getString("title"))
-            assertEquals(url, nav.currentBackStackEntry!!.arguments!!.getString("url"))
-            // Back through the dispatcher pops webFragment, so the next row starts from
-            // MainFragment.
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            assertEquals(R.id.MainFragment, nav.currentDestination!!.id)
+            for (clicks in 1..2) {
+                val case = "$title, clicks=$clicks"
+                clickOnMine(row, clicks)
+                assertEquals(case, R.id.webFragment, nav.currentDestination!!.id)
+                assertEquals(case, title, nav.currentBackStackEntry!!.arguments!!.getString("title"))
+                assertEquals(case, url, nav.currentBackStackEntry!!.arguments!!.getString("url"))
+                // Back through the dispatcher pops webFragment, so the next round starts from
+                // MainFragment. A page opened twice would still be there after this one Back.
+                activity.onBackPressedDispatcher.onBackPressed()
+                idle()
+                assertEquals(case, R.id.MainFragment, nav.currentDestination!!.id)
+            }
         }
 
-        clickOnMine(R.id.rl_about_us)
-        assertEquals(R.id.aboutUsFragment, nav.currentDestination!!.id)
-        assertEquals("V1.0.0", activity.findViewById<TextView>(R.id.version_view).text.toString())
-        activity.findViewById<View>(R.id.img_back).performClick()
-        idle()
-        assertEquals(R.id.MainFragment, nav.currentDestination!!.id)
+        for (clicks in 1..2) {
+            val case = "about us, clicks=$clicks"
+            clickOnMine(R.id.rl_about_us, clicks)
+            assertEquals(case, R.id.aboutUsFragment, nav.currentDestination!!.id)
+            assertEquals(case, "V1.0.0", activity.findViewById<TextView>(R.id.version_view).text.toString())
+            activity.findViewById<View>(R.id.img_back).performClick()
+            idle()
+            assertEquals(case, R.id.MainFragment, nav.currentDestination!!.id)
+        }
 
         clickOnMine(R.id.img_network_test)
         // This icon is expected to switch the pager to item 0 rather than navigate.
